Interface addresses are carried as an ip string plus a separate prefix length, but people and tools usually write them as one token such as 192.168.1.5/24 or fe80::1/64. Today there is no way to build an address from that text or to print one in that form, so every place that shows or accepts an address has to split and join the two parts by hand. Add a way to parse and produce the combined ip/prefix form, and reject prefix lengths that cannot fit the address family. The JSON shape must not change.

The class holds two values: `ip`, kept exactly as given, and `prefixLen`, an int. Its serializer reads and writes them as two separate keys, and the public `(String, int)` constructor stores whatever it receives. Nothing in the class knows the common ip/prefix notation. The doc comment on `prefixLen` says plainly that it is stored without a range check. Anyone who has an address as a single string, or wants to show one, has to split on the slash, parse the number and think about bounds on their own. This type exists to model one interface address, so it is the natural home for that knowledge.

I plan to add two members. The first is a parsing method on `Companion`, next to `serializer()`. The second is an instance method that writes `ip + "/" + prefixLen`. I am putting the parser on `Companion` because that is how this type already offers type-level entry points. Kotlin code reaches it as `AddrJson.Companion`, and Java code uses the same static field. I am not adding a third constructor: the existing `(int, int, String)` constructor belongs to deserialize, and another overload taking a string would sit too close to both constructors.

The serializer stays as it is. The descriptor still has two required elements, `ip` and `prefixLen`, and both are still written every time. So the JSON that `InterfaceJson` exchanges keeps its form, and the new notation exists only in memory and for display. I also leave the constructors unchecked. Callers build values from `interfaceAddress.getNetworkPrefixLength()` and `ia.networkPrefixLength.toInt()`, and those must keep working exactly as they do now. The range check therefore lives only in the parser, and I update the `prefixLen` doc comment to say so.

For parsing, I split on the last slash. Everything before it becomes `ip`, unchanged, and that includes an IPv6 scope suffix such as `%wlan0`, because the constructor path already stores such text as given. A slash at index 0 or no slash at all means there is no ip part, and that is rejected. The text after the slash goes through `Integer.parseInt`. An empty or non-numeric part raises a `NumberFormatException`, which I wrap in an `IllegalArgumentException` that carries the input text and keeps the original exception as its cause. The upper bound depends on the family: 128 if `ip` contains a colon, otherwise 32. Negative values are rejected as well. I choose `IllegalArgumentException` because this is bad input from the caller, not a serialization failure, and `MissingFieldException` would be misleading here.

Take "192.168.1.5/24" as an example. Today the only option is for the caller to split it by hand and call `new AddrJson("192.168.1.5", 24)`. With the parser, the last slash is at index 11, so `ip` is "192.168.1.5", `prefixLen` is 24 and the maximum is 32, and the result equals that same hand-built value. "fe80::1/64" has a colon, so the maximum is 128 and 64 is accepted. "10.0.0.1/33" is rejected with "prefixLen out of range 0..32: 10.0.0.1/33". "10.0.0.1" and "/24" are both rejected as "Not an ip/prefixLen address".

Going the other way, `new AddrJson("10.0.0.1", 8)` gives "10.0.0.1/8". For any value whose `ip` is non-null, non-empty and has no slash and whose `prefixLen` is in range, parsing that output returns a value that is `equals` to the original, because both fields match. If `ip` is null, which the public constructor allows, the result is "null/8". I accept that rather than adding a null guard, because the same value already prints "ip=null" in `toString`.

I also extend the header comment to mention the two members and to state that neither of them affects the JSON keys. That keeps the comment's description of the type's surface accurate.

Tests should pin down these cases. The IPv4 and IPv6 round trips must produce equal values. The bounds must hold exactly: 0 and 32 accepted and 33 rejected for IPv4, 128 accepted and 129 rejected for IPv6, and -1 rejected. A missing slash, a leading slash, an empty prefix and a non-numeric prefix must each throw `IllegalArgumentException`. A scoped address such as "fe80::1%wlan0/64" must keep its scope inside `ip`. Finally, a test should confirm that the serializer's output for an existing value is unchanged.

@@ -4,7 +4,8 @@
  * deserialize sets one bit of a seen mask for each element read, and the (int, int, String)
  * constructor throws unless both bits are set. The public (String, int) constructor builds values
  * directly, without that check. InterfaceJson reads and writes lists of this type through an
- * ArrayListSerializer over $serializer.INSTANCE.
+ * ArrayListSerializer over $serializer.INSTANCE. Companion.fromCidr parses "ip/prefixLen" text and
+ * toCidr writes it back; neither changes the JSON keys above.
  */
 package ai.mainfunc.terminal.mesh;
 
@@ -36,7 +37,8 @@
      */
     public final String ip;
     /**
-     * Stored as given, with no range check in the shown code.
+     * Stored as given by the constructors, with no range check there; Companion.fromCidr accepts
+     * only 0 to 32, or 0 to 128 when ip contains a colon.
      */
     public final int prefixLen;
 
@@ -132,11 +134,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses text of the form ip/prefixLen, such as 192.168.1.5/24 or fe80::1/64. The part
+         * before the last slash becomes ip unchanged; prefixLen must be a decimal integer from 0
+         * to 32, or to 128 when ip contains a colon.
+         */
+        public final AddrJson fromCidr(String cidr) {
+            int slash = cidr.lastIndexOf('/');
+            if (slash <= 0) {
+                throw new IllegalArgumentException("Not an ip/prefixLen address: " + cidr);
+            }
+            String ip = cidr.substring(0, slash);
+            int prefixLen;
+            try {
+                prefixLen = Integer.parseInt(cidr.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an ip/prefixLen address: " + cidr, e);
+            }
+            int maxPrefixLen = ip.indexOf(':') >= 0 ? 128 : 32;
+            if (prefixLen < 0 || prefixLen > maxPrefixLen) {
+                throw new IllegalArgumentException("prefixLen out of range 0.." + maxPrefixLen + ": " + cidr);
+            }
+            return new AddrJson(ip, prefixLen);
+        }
     }
 
     public AddrJson(String ip, int prefixLen) {
         this.ip = ip;
         this.prefixLen = prefixLen;
+    }
+
+    /**
+     * Writes this address as ip/prefixLen, the form Companion.fromCidr reads.
+     */
+    public final String toCidr() {
+        return this.ip + "/" + this.prefixLen;
     }
 
     @Override
